The account-linking screen acts on values it cannot trust. If no Member is cached, or a bind flag is missing or unexpected, tapping a platform offers to unlink an account that may not be linked, and a missing flag can crash the screen on resume. After authorization, a profile without the expected id still sends a bind request with no id, and the user is told it succeeded. The screen should only link when it has an id, should only unlink when the account is known to be linked, and should say why it does nothing.

Today onResume copies member.bandWx, member.bandQq and member.bandWb into isBandwx, isBandqq and isBandwb, then compares them with "1". The WeChat check calls member.bandWx.equals("1") directly, and the other two call equals on the copied fields. If the server leaves any of these flags out, the field holds null and the screen throws on resume. That is the first invalid input: a flag that is missing.

The second is in onClick. Each platform row tests its flag with equals("0"), and every other value goes to quit with the platform's type code. The field comment says so: any value other than "0" takes the unlink path. That includes the empty string the fields start with, which is what they keep when no Member is cached, and any value the server might add later. So with no cached Member, tapping the QQ row asks "确定要解除绑定吗？", and confirming calls bindAccount("2", "3", ""). Because bindAccount leaves memberId out when no Member is cached, the request carries only type "3" and an empty relevance. It also reports "操作成功" and closes the screen. None of this was asked for. It follows only from treating "unknown" as "linked".

The third is the id from authorization. For Sina, the listener binds with data.get("uid") after authorization whenever data is non-null. For QQ and WeChat, getUserInfo binds with map.get("openid") or map.get("unionid"), again only checking that the map is non-null. The profile a platform returns does not always contain the key we ask for. WeChat in particular only returns unionid in some setups. When the key is absent, bindAccount puts a null into the "relevance" entry and sends it. The user then sees a success toast for a link that points at nothing. When the map itself is null, the code binds nothing but also says nothing: the progress dialog closes and the screen just sits there.

So the one thing I want is for the screen to act only on state it understands and ids it actually has. Anything else should be refused with a short message instead of a request.

For the flags, I will read them through a small helper that turns null into "". Every comparison then happens on a non-null string, and the WeChat check will use isBandwx like the other two. In onClick, "0" still starts authorization and "1" is now the only value that reaches quit. Anything else goes to a new handler that toasts "绑定状态获取失败，请稍后再试". When a Member is cached, the handler also calls userInfo to refetch it. I am not treating unknown as "not linked" and starting authorization instead. That would be just as much a guess, and binding an already-linked platform a second time is no better than unlinking a missing one.

The refetch is only useful if its result reaches the fields. Right now the fields are filled only in onResume, and userInfo just stores the new Member. To fix that, I will move the body of onResume into a method that applies a Member to the fields and labels. onResume calls it with the cached Member, and userInfo's success branch calls it with obj.data. A tap that hit an unknown flag can then be followed by a tap that acts on the refreshed one, without leaving the screen. bindAccount also calls userInfo right before finish, so the labels of a finishing screen may get updated too. That is harmless.

The label behaviour itself stays as it is. The method still only sets "已绑定" when a flag is "1" and never resets a label. The layout's unbound text is not something this code knows, and changing that is a separate matter. If obj.data is null, the member != null check skips everything, as onResume already did for a missing Member.

For the ids, I will route all three bind-after-authorization calls through one helper that takes the type code, the map and the key. It reads the value, and if the map is null or the value is null or blank, it toasts "未获取到账号信息，请重新授权" and sends nothing. Otherwise it calls bindAccount("1", type, value) exactly as today. The Sina branch of umAuthListener uses it with "uid", and getUserInfo uses it with "openid" for QQ and Sina and "unionid" for WeChat. The type codes 3, 4 and 5 and the keys stay as they are. The quit path keeps calling bindAccount directly with an empty openId, because an unlink deliberately sends no relevance.

I considered putting the empty-id check inside bindAccount itself. That would break the unlink path, which passes "" on purpose. bindAccount would then need to know which isBand value allows an empty id, and isBand is not even used when the request is built. Checking at the point where the platform's answer comes in keeps bindAccount as it is. It also lets the message name the real cause: the authorization did not give us an account.

One visible difference is the null-map case. It used to close the dialog silently, and it now also shows the re-authorize toast. I think that is what the user needs. The comment in getUserInfo says a null map binds nothing and leaves the dialog closed, so it has to be rewritten to cover missing keys and the toast. The field comment has to change too, since it states that any non-"0" value unlinks. The onClick comment for WeChat also has to say that only "1" unlinks.

Two examples. First, a cached Member whose bandWx is null. Today onResume throws on member.bandWx.equals("1"). With the change, isBandwx becomes "", the labels for the other flags are set as before, and tapping the WeChat row shows the state toast and refetches the Member instead of asking to unlink with code 5. Second, a WeChat profile map that has an openid but no unionid. Today the result is bindAccount("1", "5", null), a request with a null relevance, "操作成功" and finish. With the change, the re-authorize toast appears, no request is sent and the screen stays open, so the user can tap the row again.

The normal paths do not change. A flag of "0" with a profile that has the key still produces the same bindAccount call with the same type and relevance. A flag of "1" still asks for confirmation and sends type with an empty relevance. The other screen only opens this activity and passes nothing in, so it is unaffected.

A test should cover these cases. A Member with a null flag must survive onResume. Clicking a row whose flag is "", null or something like "2" must not open the unbind dialog and must not call setUpdateInfo. A profile map without the key, and a null map, must not call setUpdateInfo either. A map whose value is only whitespace counts as missing. Flags of "0" and "1" must still lead to authorization and to the confirm dialog respectively.

@@ -39,8 +39,9 @@
     private TextView tv_wx_a, tv_sina_a, tv_qq_a;
     private LinearLayout ll_wx, ll_sina, ll_qq;
     /**
-     * Hold the Member's bind flags once onResume has copied them. In onClick, any value other than
-     * "0" takes the unlink path.
+     * Hold the Member's bind flags once onResume has copied them. In onClick, "0" starts
+     * authorization and "1" takes the unlink path. Any other value, including the empty string kept
+     * when no Member is cached or a flag is missing, is unknown and sends nothing.
      */
     String isBandqq = "", isBandwx = "", isBandwb = "";
     /**
@@ -81,14 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Member member = App.getInstance().getMember();
-        // Runs on every resume, so the labels follow the cached Member. The code shown only ever
-        // sets a label to the linked text and never resets it.
+        showBindState(App.getInstance().getMember());
+    }
+
+    /**
+     * Copies the bind flags of member into the fields and labels. A missing flag becomes "", which
+     * onClick treats as unknown.
+     */
+    private void showBindState(Member member) {
+        // Runs on every resume and whenever a refreshed Member arrives, so the labels follow the
+        // cached Member. It only ever sets a label to the linked text and never resets it.
         if (member != null) {
-            isBandwx = member.bandWx;
-            isBandqq = member.bandQq;
-            isBandwb = member.bandWb;
-            if (member.bandWx.equals("1")) {
+            isBandwx = flagOf(member.bandWx);
+            isBandqq = flagOf(member.bandQq);
+            isBandwb = flagOf(member.bandWb);
+            if (isBandwx.equals("1")) {
                 tv_wx_a.setText("已绑定");
             }
             if (isBandqq.equals("1")) {
@@ -101,21 +109,30 @@
         }
     }
 
+    /**
+     * Returns flag, or "" when the Member carries no value for it.
+     */
+    private String flagOf(String flag) {
+        return flag == null ? "" : flag;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.ll_wx:
-                // "0" means not linked, so authorization starts. Any other value asks to unlink
-                // with WeChat's code 5.
+                // "0" means not linked, so authorization starts. "1" asks to unlink with WeChat's
+                // code 5. Any other value is unknown: nothing is sent and the Member is refreshed.
                 if (isBandwx.equals("0")) {
                     showProgressDialog();
                     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
                     mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                } else if (isBandwx.equals("1")) {
+
+                    quit("5");
                 } else {
-
-                    quit("5");
+                    unknownBindState();
                 }
 
                 break;
@@ -125,8 +142,10 @@
                     SHARE_MEDIA platform = SHARE_MEDIA.SINA;
                     mShareAPI.doOauthVerify(this, platform, umAuthListener);
                     mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+                } else if (isBandwb.equals("1")) {
+                    quit("4");
                 } else {
-                    quit("4");
+                    unknownBindState();
                 }
                 break;
             case R.id.ll_qq:
@@ -134,13 +153,26 @@
                     showProgressDialog();
                     SHARE_MEDIA platform = SHARE_MEDIA.QQ;
                     mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                } else if (isBandqq.equals("1")) {
+
+                    quit("3");
+
                 } else {
-
-                    quit("3");
-
+                    unknownBindState();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Called when a bind flag is neither "0" nor "1". Neither links nor unlinks; when a Member is
+     * cached it is fetched again so that a later click can act on a known state.
+     */
+    private void unknownBindState() {
+        App.toastShort("绑定状态获取失败，请稍后再试");
+        if (App.getInstance().getMember() != null) {
+            userInfo();
         }
     }
 
@@ -179,9 +211,7 @@
                 // Sina binds straight from the authorization uid, once: the profile's answer to
                 // the click adds nothing. QQ and WeChat wait for the profile callback in getUserInfo.
                 hideProgressDialog();
-                if (data != null) {
-                    bindAccount("1", "4", data.get("uid"));
-                }
+                bindPlatform("4", data, "uid");
 
 
             } else if (platform == SHARE_MEDIA.WEIXIN) {
@@ -204,6 +234,19 @@
             App.toastShort("登录取消");
         }
     };
+
+    /**
+     * Binds type with the value of key in data as relevance. A null map or a missing or blank
+     * value binds nothing and asks the user to authorize again, instead of sending no relevance.
+     */
+    private void bindPlatform(String type, Map<String, String> data, String key) {
+        String openId = data == null ? null : data.get(key);
+        if (openId == null || openId.trim().length() == 0) {
+            App.toastShort("未获取到账号信息，请重新授权");
+            return;
+        }
+        bindAccount("1", type, openId);
+    }
 
     /**
      * Builds the request from memberId, type and relevance = openId. memberId is left out when no
@@ -251,7 +294,8 @@
             public void done(int what, CommonResult<Member> obj) {
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                     App.getInstance().setMember(obj.data);
-
+                    // Lets a click that found an unknown flag act on the refreshed state.
+                    showBindState(obj.data);
                 } else {
                     App.toastShort(obj.msg);
                 }
@@ -271,29 +315,18 @@
      */
     private void getUserInfo(final SHARE_MEDIA platform) {
         // Each platform maps to a type code and to the profile key sent as relevance: QQ's openid
-        // goes with 3 and WeChat's unionid with 5. A null map binds nothing and leaves the dialog
-        // closed.
+        // goes with 3 and WeChat's unionid with 5. A null map or a missing key binds nothing,
+        // leaves the dialog closed and asks the user to authorize again.
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 hideProgressDialog();
                 if (share_media == SHARE_MEDIA.QQ) {
-                    if (map != null) {
-
-                        bindAccount("1", "3", map.get("openid"));
-                    }
+                    bindPlatform("3", map, "openid");
                 } else if (share_media == SHARE_MEDIA.SINA) {
-                    if (map != null) {
-
-                        bindAccount("1", "4", map.get("openid"));
-                    }
-
+                    bindPlatform("4", map, "openid");
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    if (map != null) {
-
-                        bindAccount("1", "5", map.get("unionid"));
-                    }
-
+                    bindPlatform("5", map, "unionid");
                 }
             }
 
